Which render path a MasonryRootRendererFunction takes is chosen by a bare int, the last constructor argument, sitting right after another int. The numbers have no names, and a call site that swaps the two ints compiles and silently renders through the wrong path with the wrong changed value. Give the three render paths readable names, and let callers create a function for each path without passing a path number at all. The existing constructor, the public fields and the handling of any other variant number must keep working exactly as they do now.

The class stores a variant int and uses it in invoke to pick a static method on MasonryRootRenderer. The values are bare literals: the switch has case 0 and case 1, and a comment explains that anything else, such as 2 or 7, goes to recomposeRenderFunction through the default branch. So someone writing a call has to read the body of invoke to learn which number means which target, and someone reading `variant == 1` elsewhere gets no help at all.

The constructor makes this worse. Its last two parameters are both ints, the changed value and then the variant, and its own comment warns that swapping them compiles but changes which branch runs. Suppose a caller wants changed 8 on variant 1 and writes 1 followed by 8. The object ends up with changed set to 1 and variant set to 8. Since 8 is neither 0 nor 1, invoke falls to the default branch and hands recomposeRenderFunction a changed value of 1. Nothing throws at construction, so both the target and the argument are wrong without any signal. A warning in a comment is a weak defence when the API itself could remove the choice.

I want two layers. First, public constants for the values: RENDER_FROM_COMPOSER is 0, RENDER_FROM_RECOMPOSE is 1 and RECOMPOSE_RENDER is 2. They are public because the variant field and the constructor already are, so code that compares the field or passes a number can use the same names. Second, one static factory per target, each taking the renderer, node, controller, modifier and a single changed int. With only one int in the signature there is nothing left to swap. In the example above, renderFromRecompose called with 8 stores changed 8 and variant 1, which is what the caller meant.

An enum is the obvious alternative, and it would make the swap a type error. But variant is a public int field and an int constructor parameter, so turning it into an enum would break any code that reads the field or passes a number, and it has no natural place for the open set of other values that currently work. Checking the range in the constructor is no better: it would start rejecting numbers that are accepted today, and it would still miss swaps where both ints happen to be small. The factories give new call sites the safe route while old ones keep compiling.

The default branch needs care. It is tempting to give RECOMPOSE_RENDER its own case now that it has a name, but then something would have to be decided about 7 or -1, and any answer other than today's would change behaviour. I keep the default as it is and only have the comment say that RECOMPOSE_RENDER is one of the values that reach it. The constant's own comment says the same, so nobody reads 2 as the only accepted number. Choosing 2 is a convention, taken from the first example in the existing comment.

The case labels can take the constants directly, because a static final int initialised with a literal is a compile-time constant in Java. The numbers behind the labels do not move, so a function built with variant 0 still goes to renderFromComposerFunction. The casts of the two invoke arguments stay inside each case, untouched. The constructor comment remains true, and I extend it to point at the factories, since that is where someone about to pass two ints will be looking.

A test should build one function through each factory and check that variant is 0, 1 and 2 respectively, and that changed holds the value passed in, using something like 8 so that it cannot be mistaken for a variant. It should also check that the constructor given 7 still keeps 7 in the field and is dispatched like RECOMPOSE_RENDER. Existing callers probably pass literals to the constructor; they can move to the factories whenever convenient, and none of them has to.

@@ -12,7 +12,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class MasonryRootRendererFunction implements Function2 {
-    // Selects which render lambda this instance forwards to.
+    /** Variant that forwards to MasonryRootRenderer.renderFromComposerFunction. */
+    public static final int RENDER_FROM_COMPOSER = 0;
+
+    /** Variant that forwards to MasonryRootRenderer.renderFromRecomposeFunction. */
+    public static final int RENDER_FROM_RECOMPOSE = 1;
+
+    /**
+     * Variant that forwards to MasonryRootRenderer.recomposeRenderFunction. Any other value apart
+     * from the two above does the same.
+     */
+    public static final int RECOMPOSE_RENDER = 2;
+
+    // Selects which render lambda this instance forwards to; see the constants above.
     public final int variant;
     public final MasonryRootRenderer renderer;
     public final MasonryNode node;
@@ -26,7 +38,8 @@
 
     /**
      * The changed int comes before variant; swapping the two at a call site would compile but
-     * change which branch runs.
+     * change which branch runs. The factory methods below take only the changed int and set the
+     * variant themselves, so new call sites should use them.
      */
     public MasonryRootRendererFunction(MasonryRootRenderer masonryRootRenderer, MasonryNode masonryNode, MasonryController masonryController, androidx.compose.ui.Modifier modifier2, int i, int variant) {
         this.variant = variant;
@@ -37,18 +50,33 @@
         this.changed = i;
     }
 
+    /** Creates a function that calls MasonryRootRenderer.renderFromComposerFunction. */
+    public static MasonryRootRendererFunction renderFromComposer(MasonryRootRenderer renderer, MasonryNode node, MasonryController controller, androidx.compose.ui.Modifier modifier, int changed) {
+        return new MasonryRootRendererFunction(renderer, node, controller, modifier, changed, RENDER_FROM_COMPOSER);
+    }
+
+    /** Creates a function that calls MasonryRootRenderer.renderFromRecomposeFunction. */
+    public static MasonryRootRendererFunction renderFromRecompose(MasonryRootRenderer renderer, MasonryNode node, MasonryController controller, androidx.compose.ui.Modifier modifier, int changed) {
+        return new MasonryRootRendererFunction(renderer, node, controller, modifier, changed, RENDER_FROM_RECOMPOSE);
+    }
+
+    /** Creates a function that calls MasonryRootRenderer.recomposeRenderFunction. */
+    public static MasonryRootRendererFunction recomposeRender(MasonryRootRenderer renderer, MasonryNode node, MasonryController controller, androidx.compose.ui.Modifier modifier, int changed) {
+        return new MasonryRootRendererFunction(renderer, node, controller, modifier, changed, RECOMPOSE_RENDER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 and 1 have dedicated targets. Every other value, for example 2 or 7, reaches
-        // recomposeRenderFunction through the default branch.
+        // RENDER_FROM_COMPOSER and RENDER_FROM_RECOMPOSE have dedicated targets. Every other value,
+        // RECOMPOSE_RENDER or 7 alike, reaches recomposeRenderFunction through the default branch.
         switch (this.variant) {
-            case 0:
+            case RENDER_FROM_COMPOSER:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     return MasonryRootRenderer.renderFromComposerFunction(renderer, node, controller, modifier, changed, composer, intValue);
                 }
-            case 1:
+            case RENDER_FROM_RECOMPOSE:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
